The hybrid page can only say whether the web content of the current tab has somewhere to go back to. It cannot step back through that history itself, and it offers nothing for going forward or moving several entries at once. A caller that wants the back button to return through pages before closing must reach past the page into the web view manager and repeat the tab lookup. The page should let callers move back, forward or by a number of entries in the current tab's history. It should report whether it moved, so the caller can close the page when there is nothing left.

The page keeps a `WebViewManager` and a tab index. The index comes from the params passed to `setParams`, which read key 10901 and fall back to 0. The only history query today is `canGoBack`, which fetches `hybridManager.getWebView(tabIndex).view` and asks it `canGoBack()`. Elsewhere in the program the page is driven this way: the message router sets the manager and params, later calls `canGoBack()`, and then works with the title bar. The page can answer the question, but it cannot act on the answer.

So any caller that wants the usual behaviour of a hybrid page has to reach around the page. That behaviour is: go back through the web history first, then close when the history is at its start. The caller would fetch the manager, know which tab is current, and call the web view directly. The page already holds the manager and already knows the tab, so this lookup belongs in the page, next to `canGoBack`.

The `view` field supports `canGoBack()`, so it is almost certainly an Android `WebView`. That needs a quick check against the manager's holder type. If it is, it also offers `goBack()`, `canGoForward()`, `goForward()`, `canGoBackOrForward(int)` and `goBackOrForward(int)`. These are platform calls, so nothing new has to be pulled in. The page only needs to forward them for the current tab.

I want the moving methods to return a boolean and not be void. The important case is the back button. If `goBack` returns true when it moved and false when there was nowhere to go, the caller handles the back press with one call. It closes the page when the answer is false. A void `goBack` would force every caller to pair it with `canGoBack` anyway, and that is the repetition I am trying to remove. Each moving method checks its own can-method first, and only then calls the web view, so the returned value always matches what happened.

I considered adding only `goBack` and leaving forward and multi-step moves out. The task is history navigation for the page, though, and the platform offers the three as a set. Forward and step-wise moves cost little once the pattern exists. Adding them now keeps callers from reaching into the manager again the first time they need them.

`goBackOrForward(steps)` has one odd case. With steps equal to 0 the web view reports that it can "move", but nothing happens. I return false for 0 so that "true" always means the page moved. Negative steps go back and positive steps go forward, exactly as the web view treats them. When the history is too short, the can-check fails and nothing is called.

`canGoBack` itself stays as it is. Its body is the same line, and its result, its exceptions and the tab it reads are all unchanged. I only give it a short doc comment so it sits naturally beside the new methods. `canGoForward` and `canGoBackOrForward` follow it exactly: they read the manager and tab index at call time, with no caching.

The rule about calling order carries over unchanged. `setHybridManager` and `setParams` must both run before any of these methods, just as before `canGoBack` today. I am not adding null checks for a missing manager or params. The existing method has none, and adding them only to the new methods would make the set inconsistent. The file's header comment states the calling order for `canGoBack`, so I extend that sentence to cover all the history methods. I also describe what the go methods return, so the comment stays true.

Because every method reads `tabIndex` at call time, a later `setParams` with a different 10901 value switches all of them to the new tab's web view. The same is already true of `canGoBack`. I mention this in the doc on `setParams`, since that is where a reader learns where the tab index comes from.

Take params where 10901 is 2, and suppose the web view of tab 2 has one page behind the current one. Today `canGoBack()` returns true, and the caller still has to navigate by itself. With the new lines, `goBack()` returns true and tab 2's web view shows the previous page. A second `goBack()` then finds `canGoBack()` false, calls nothing and returns false, so the caller closes the page.

Now take params without key 10901, where tab 0 has two forward entries after two back presses. `goBackOrForward(2)` checks `canGoBackOrForward(2)`, moves two entries forward and returns true. `goBackOrForward(3)` fails the check and returns false without moving. `goBackOrForward(0)` returns false immediately.

Nothing else in the page changes. The title bar setup, the progress pass-throughs, the touch consumption and the state view's click handler, which still sends the params field as event 13012, are all as they were. No existing caller line changes meaning.

A test should pin down a few things. Each go method returns false and does not call the web view when its can-check fails. Each returns true after calling the web view exactly once when the check passes. `goBackOrForward(0)` returns false. The methods act on the web view for the tab set by the most recent `setParams`, including the default tab 0 when key 10901 is missing.

@@ -2,8 +2,11 @@
  * Builds a vertical page: a title bar with its left button shown and its right container hidden,
  * then a FrameLayout holding a ProgressBarView and a StateSwitcher created over that frame. Title,
  * progress and reload calls are passed to those child views. setHybridManager and setParams must
- * both be called before canGoBack, which looks up the web container for the tab index read from
- * the params. The state view's click handler reads the params field at click time and sends it as
+ * both be called before canGoBack or any of the other history methods, each of which looks up the
+ * web container for the tab index read from the params. The go methods move through that
+ * container's history only when it has an entry in the asked direction and report whether they
+ * moved, so a caller can close the page when they return false. The state view's click handler
+ * reads the params field at click time and sends it as
  * event 13012, so a later setParams changes what is sent, and null is sent before any setParams.
  */
 package com.welnetra.od.hybrid;
@@ -120,15 +123,71 @@
     }
 
     /**
-     * The tab index defaults to 0 when key 10901 is absent.
+     * The tab index defaults to 0 when key 10901 is absent. It selects the web container that
+     * canGoBack and the other history methods act on, so a later call switches them to the new tab.
      */
     public void setParams(SparseBundle params) {
         this.params = params;
         this.tabIndex = params.getOrDefault(10901, 0);
     }
 
+    /**
+     * Reports whether the web container of the current tab has an earlier history entry.
+     */
     public boolean canGoBack() {
         return this.hybridManager.getWebView(tabIndex).view.canGoBack();
+    }
+
+    /**
+     * Steps the web container of the current tab back by one history entry.
+     *
+     * @return true when it moved, false when the history is at its start and nothing was done
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        this.hybridManager.getWebView(tabIndex).view.goBack();
+        return true;
+    }
+
+    /**
+     * Reports whether the web container of the current tab has a later history entry.
+     */
+    public boolean canGoForward() {
+        return this.hybridManager.getWebView(tabIndex).view.canGoForward();
+    }
+
+    /**
+     * Steps the web container of the current tab forward by one history entry.
+     *
+     * @return true when it moved, false when the history is at its end and nothing was done
+     */
+    public boolean goForward() {
+        if (!canGoForward())
+            return false;
+        this.hybridManager.getWebView(tabIndex).view.goForward();
+        return true;
+    }
+
+    /**
+     * Reports whether the web container of the current tab can move by the given number of
+     * history entries; negative steps go back, positive steps go forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return this.hybridManager.getWebView(tabIndex).view.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves the web container of the current tab by the given number of history entries;
+     * negative steps go back, positive steps go forward.
+     *
+     * @return true when it moved, false when steps is 0 or the history is too short
+     */
+    public boolean goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps))
+            return false;
+        this.hybridManager.getWebView(tabIndex).view.goBackOrForward(steps);
+        return true;
     }
 
     public void setProgress(int progress) {
